The spring press effect can leave a button stuck at its pressed size. If a view is disabled while a finger is still down, or animations are switched off mid-press, the release is ignored and the shrunken scale stays. A release or cancel should always bring the view back to full size. Disabled views, and systems with animations off, should still get no press shrink.

In attachSpringTouch, the listener checks `!target.isEnabled() || !animationsEnabled()` once, before it looks at the action, and returns false for every event when either is true. For ACTION_DOWN that guard is right: a disabled view, or one on a system with animators off, should not shrink. The same guard also swallows ACTION_UP and ACTION_CANCEL, though, and those are what undo the shrink. Take an enabled view. ACTION_DOWN starts an 80 ms animation to `pressedScale`. Then app code disables the view before the finger lifts. When ACTION_UP or ACTION_CANCEL arrives, `isEnabled()` is false, so the listener returns before the restore branch. The view stays at the pressed scale until some later touch animates it back, and that never happens while it is disabled. The comment above the guard says such a view is "never left shrunk", which is not true in this order of events.

The fix is to move the enabled/animator check into the ACTION_DOWN case, where it decides whether to shrink. ACTION_UP and ACTION_CANCEL then always run the restore. I keep the existing switch and simply `break` out of the DOWN case when the guard fails. I prefer this to a separate pre-check on the action, because the down and up branches already sit side by side and the guard belongs with the branch it governs. I do not skip the restore when the scale already reads 1. The DOWN animation is only posted by `start()`, so an UP that arrives before its first frame would see scale 1. Skipping the restore there would let the shrink run afterwards with nothing to undo it.

A second path leads to the same stuck state: animators switched off between down and up. For that case the release branch now calls `animate().cancel()` and then `setScaleX(1f)`/`setScaleY(1f)` directly, instead of starting the overshoot animation. The reset happens at once rather than through a zero-length animation started on a later frame. When animators are on, the release behaves exactly as before, with 190 ms and `OvershootInterpolator(1.25f)`.

Worked example with `pressedScale` 0.94, as the portrait capture back button uses. Today, an enabled view gets DOWN and moves to 0.94. It is disabled, then UP arrives, and the scale stays at 0.94. With the change, the same UP animates back to 1 over 190 ms. A view that is disabled from the start still gets no shrink on DOWN, so it stays at 1. A view pressed with animators off never shrinks, and its UP now sets the scale to 1, which it already is.

There is one behavioural edge. A disabled view that is touched now runs `animate().cancel()` and a restore to 1 on release, where before it did nothing. Visually this changes nothing at scale 1, but it would cancel any unrelated ViewPropertyAnimator running on that view at that moment. That seems acceptable for press targets. The listener still returns false for every event, so click handling is unaffected and the method comment stays accurate. A test should press an enabled view, disable it, send ACTION_UP, and assert that the scale returns to 1. It should also assert that a disabled view receiving ACTION_DOWN keeps scale 1.

@@ -368,13 +368,13 @@
             return;
         }
         view.setOnTouchListener((target, event) -> {
-            // Disabled views, or a system with animators off, get no scaling, so such a view is
-            // never left shrunk.
-            if (!target.isEnabled() || !animationsEnabled()) {
-                return false;
-            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Disabled views, or a system with animators off, are not scaled down on
+                    // press.
+                    if (!target.isEnabled() || !animationsEnabled()) {
+                        break;
+                    }
                     // Cancelling the running animation first stops a quick press and release from
                     // fighting over the scale.
                     target.animate().cancel();
@@ -386,10 +386,19 @@
                         .start();
                     break;
                 // Cancel restores the scale just like a release, so a gesture taken over by a
-                // scrolling parent does not leave the view scaled down.
+                // scrolling parent does not leave the view scaled down. Release and cancel are
+                // handled whatever the view's enabled state, because a view disabled mid-press
+                // would otherwise stay at the pressed scale.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     target.animate().cancel();
+                    // With animators switched off mid-press the overshoot is skipped and the
+                    // scale snaps straight back.
+                    if (!animationsEnabled()) {
+                        target.setScaleX(1f);
+                        target.setScaleY(1f);
+                        break;
+                    }
                     target.animate()
                         .scaleX(1f)
                         .scaleY(1f)
